The CPU sampler always adds the CPU time of waited-for child processes to the process's own user and system time. Callers who want to measure only the work done by the process itself have no way to ask for that, and a process that forks and reaps helpers sees their cost folded into every sample. There should be an option, chosen when the sampler is created, to report only the process's own user and system time. Creating a sampler the way it is done today must keep counting children, exactly as now.

Today `readCpuSample` reads the first line of the stat file and splits it on spaces. It parses four tokens: index 13 for user ticks, 14 for system ticks, 15 for children's user ticks and 16 for children's system ticks. It then sums own and children's ticks per category, converts the sums to microseconds with `clockTicksPerSecond` and `ONE_SECOND_MICROS`, and writes them into the `CpuMetricReading` builder. A comment right above the system sum says plainly that the process's own ticks and its waited-for children's ticks are added together. Nothing in the class lets a caller turn that off.

That is a real gap for a sampler whose job is to describe one process. The children's fields only grow once a child has been waited for. So a process that forks a short-lived helper sees a jump in its own sampled CPU time at the moment the helper is reaped, not while the helper actually ran. For some consumers that is the wanted accounting. For others it blurs what the process itself spent. The choice belongs to the caller.

I want the option fixed for the life of the sampler. Samples are taken on the scheduler thread started by `startCollection`. A setting that could flip mid-collection would give a series in which some readings include children and some do not, and those readings cannot be compared. A `final` field set in the constructor avoids that and needs no synchronization. So I add a constructor taking a boolean, `CpuSampler(boolean includeChildren)`, and keep the existing no-argument constructor as `this(true)`. Any code that creates the sampler with `new CpuSampler()` keeps today's behaviour exactly. The field is public and final, like the other configuration fields in the class (`statPath`, `clockTicksPerSecond`), so anyone holding a sampler can see which mode it uses.

I considered a setter or a parameter on `startCollection` instead. The class already records `periodMs` per call, so a per-call option would fit that pattern. But `readCpuSample` is also a public method on its own, taking only a `Timer`. Tying the option to `startCollection` would leave direct calls to `readCpuSample` with no way to learn the mode. A constructor setting is read by both paths in the same way.

Within `readCpuSample`, the clean way to honour the flag is a small helper, `readClockTicks`. It takes the token array, the index of the process's own field and the index of the matching children's field. It always parses the own field and adds the children's field only when `includeChildren` is true. User ticks then come from indices 13 and 15, and system ticks from 14 and 16. The helper replaces both the four separate parses and the two later sums, so the old `systemClockTicks` and `userClockTicks` definitions further down go away. Their names become the helper's results, declared right after the split. The conversion lines that use those names do not change. I also give the four indices named constants, so the positions are stated once, next to `ONE_SECOND_MICROS`, rather than spread through the parse.

One behaviour follows from this on purpose. When children are excluded, tokens 15 and 16 are no longer parsed at all. Today a stat line that ends after index 14 makes `statsTokens[15]` throw `ArrayIndexOutOfBoundsException`. That exception is caught, logged and turned into a null return. With children excluded, the same line now produces a valid reading, because nothing past index 14 is touched. With children included the result is unchanged: the helper indexes 15 and 16 and fails the same way. A malformed value in a children's field behaves likewise. It still causes `NumberFormatException` and null in the default mode, but is ignored when children are excluded. I think that is right, since a field that is not used should not be able to spoil a reading.

The order of parsing changes slightly. Today the parses run 13, 15, 14, 16. Under the new code, the default mode runs 13, 15, then 14, 16, which is the same order. With children excluded only 13 and 14 are parsed. The exception types that can escape the try block are the same as before, and the catch clause stays as it is. So any failure is still logged and reported as null, never thrown.

A worked example. Suppose tokens 13 to 16 read 120, 30, 80 and 20, and `clockTicksPerSecond` is 100. Under the present lines, user ticks are 120 + 80 = 200, which gives 2,000,000 microseconds. System ticks are 30 + 20 = 50, giving 500,000 microseconds. A sampler built with the no-argument constructor gives those same values under the new lines. A sampler built with `new CpuSampler(false)` gives user ticks of 120, or 1,200,000 microseconds, and system ticks of 30, or 300,000 microseconds. The sample time, taken from `trace.b + trace.c()`, is identical in both modes, because it is computed before any token is parsed.

A second case: if a child was never waited for, tokens 15 and 16 are both 0. Both modes then give the same numbers. That is a quick check that the flag only ever removes the children's share and never changes the process's own.

Some comments become false and need fixing. The comment in the try block that says fields 13 to 16 hold the four tick counts should still list the fields, but it should now say the children's pair is read only when included. The comment that says own and children's ticks are summed goes away together with the sum it described. The summing is now documented on the helper and on the new field. The class Javadoc gains a sentence saying that children are counted by default and pointing at the new constructor. The remark about the double cast and the 250-tick example still holds as written, because the conversion is untouched.

Things I deliberately leave alone: the path of the stat file, the tick-to-microsecond rounding, the builder calls and the order in which they set time, system and user, and the scheduling in `startCollection`. The reading format sent onward is the same message with the same three fields. Only the values differ, and only for samplers that opt out. There is also the long-standing weakness that a process name containing spaces would shift every token index. That is separate and not part of this option.

A test should pin down a few things. First, with a fixed stat line, a default sampler reports own plus children's ticks for both user and system time, and a sampler built with `false` reports only the own ticks, using the numbers above. Second, a stat line truncated after index 14 yields null in the default mode and a reading in the excluded mode. Third, a non-numeric token at index 16 yields null only when children are included. Because `statPath` is computed from the real process id, such a test probably needs a way to read a prepared file. That still has to be checked against how the existing tests drive this class.

With these pieces, the feature touches the class documentation, five new declarations, the constructors, the parse in `readCpuSample`, the removal of the two old sums, and one new helper at the end of the class. All of them serve the single choice of whether children count.

@@ -18,6 +18,9 @@
 /**
  * Collects CPU performance data for a particular process.
  *
+ * <p>By default the CPU time of waited-for child processes is counted together with the
+ * process's own CPU time; {@link #CpuSampler(boolean)} allows counting only the latter.
+ *
  */
 public final class CpuSampler {
   /** The future of the most recently scheduled collection task. */
@@ -25,6 +28,18 @@
 
   /** Microseconds in one second. */
   public static final long ONE_SECOND_MICROS = TimeUnit.SECONDS.toMicros(1);
+
+  /** Position of the user CPU clock ticks in the space-delimited stat line. */
+  private static final int USER_TICKS_INDEX = 13;
+
+  /** Position of the system CPU clock ticks in the space-delimited stat line. */
+  private static final int SYSTEM_TICKS_INDEX = 14;
+
+  /** Position of the waited-for children's user CPU clock ticks in the stat line. */
+  private static final int CHILDREN_USER_TICKS_INDEX = 15;
+
+  /** Position of the waited-for children's system CPU clock ticks in the stat line. */
+  private static final int CHILDREN_SYSTEM_TICKS_INDEX = 16;
 
   /**
    * The most recent period that has been used to continuously collect CPU sample
@@ -44,9 +59,26 @@
   /** The number of clock ticks per second. */
   public final long clockTicksPerSecond;
 
+  /**
+   * Whether the CPU time of waited-for child processes is added to the process's own CPU
+   * time in each sample.
+   */
+  public final boolean includeChildren;
+
   public static final AndroidLogger logger = AndroidLogger.d();
 
   public CpuSampler() {
+    this(true);
+  }
+
+  /**
+   * Creates a sampler for the current process.
+   *
+   * @param includeChildren whether the CPU time of waited-for child processes is added to
+   *                        the process's own CPU time in each sample.
+   */
+  public CpuSampler(boolean includeChildren) {
+    this.includeChildren = includeChildren;
     int myPid = android.os.Process.myPid();
     statPath = "/proc/" + Integer.toString(myPid) + "/stat";
 
@@ -93,24 +125,22 @@
 
     try (final BufferedReader stats = new BufferedReader(new FileReader(statPath))) {
       // Fields 13 to 16 of the space-delimited stat line hold the user, system,
-      // children user and children system CPU clock ticks.
+      // children user and children system CPU clock ticks. The children's fields are
+      // only read when includeChildren is set.
 
       long time = trace.b + trace.c();
       // An empty file yields null here; the NullPointerException from split is caught and the
       // method returns null.
       final String cpuStats = stats.readLine();
       final String[] statsTokens = cpuStats.split(" ");
-      final long userCpuClockTicks = Long.parseLong(statsTokens[13]);
-      final long childrenUserCpuClockTicks = Long.parseLong(statsTokens[15]);
-      final long systemCpuClockTicks = Long.parseLong(statsTokens[14]);
-      final long childrenSystemCpuClockTicks = Long.parseLong(statsTokens[16]);
+      final long userClockTicks = readClockTicks(
+          statsTokens, USER_TICKS_INDEX, CHILDREN_USER_TICKS_INDEX);
+      final long systemClockTicks = readClockTicks(
+          statsTokens, SYSTEM_TICKS_INDEX, CHILDREN_SYSTEM_TICKS_INDEX);
 
       com.google.protobuf.b builder = CpuMetricReading.z();
       builder.j();
       CpuMetricReading.w((CpuMetricReading) builder.c_2, time);
-
-      // The process's own ticks and its waited-for children's ticks are summed.
-      final long systemClockTicks = systemCpuClockTicks + childrenSystemCpuClockTicks;
 
       // The double cast keeps the fraction: 250 ticks at 100 ticks per second is 2.5 s, rounded to
       // 2,500,000 microseconds.
@@ -119,8 +149,6 @@
 
       builder.j();
       CpuMetricReading.y((CpuMetricReading) builder.c_2, systemTimeMicros);
-
-      final long userClockTicks = userCpuClockTicks + childrenUserCpuClockTicks;
 
       long userTimeMicros = Math.round(
           (double) userClockTicks / clockTicksPerSecond * ONE_SECOND_MICROS);
@@ -137,4 +165,23 @@
     // Any read or parse failure is logged and reported as null, never thrown.
     return null;
   }
+
+  /**
+   * Parses the process's own clock ticks from the stat tokens and, when children are
+   * included, adds the clock ticks of its waited-for children.
+   *
+   * @param statsTokens   the space-delimited tokens of the stat line.
+   * @param ownIndex      position of the process's own clock ticks.
+   * @param childrenIndex position of the waited-for children's clock ticks.
+   * @return the clock ticks to report for one CPU time category.
+   */
+  private long readClockTicks(final String[] statsTokens, final int ownIndex,
+      final int childrenIndex) {
+    final long ownTicks = Long.parseLong(statsTokens[ownIndex]);
+    if (!includeChildren) {
+      return ownTicks;
+    }
+    // The process's own ticks and its waited-for children's ticks are summed.
+    return ownTicks + Long.parseLong(statsTokens[childrenIndex]);
+  }
 }
